Paged lists lose their place when page loads overlap or fail. If the user picks a new sort order while a page is still loading, the old page lands in the emptied list next to the new first page, and a later stretch is never loaded. If a page fails, scrolling never asks for another one.

A restarted list must hold only pages requested since the restart, and overlapping requests must add only the latest one's page. A failed page must be asked for again when scrolling next stops near the end, without hammering a failing source.

The paging state lives in a few fields: offset, pageSize, fetchState and endReached. The scroll listener checks fetchState, sets it to FETCH_STATE_FETCHING and calls fetchData; the callback in fetchData appends the page, moves offset on and sets the state back to idle. That works while exactly one request is under way and it succeeds. Nothing ties an arriving page to the request it belongs to, and nothing handles a request that goes wrong.

The sort restart shows the first gap best. Take pageSize 50, 200 items loaded and a request out for offset 200. The user picks a sort order that needs a reset, so offset becomes 0, items is cleared and fetchData asks for offset 0. If the old page arrives first with 50 items, the callback computes 0 + 50, and the list holds fifty items from the old order. Then the real first page arrives, offset becomes 100 and the list holds 100 items. The next request starts at 100, so positions 50 to 99 of the new order are never fetched.

The same arithmetic goes wrong without any sort. fetchData is public, and the tabs fragment calls it directly on a browser. A direct call does not touch fetchState, so a scroll event can start a second request for the same offset before the first answers. Both results are appended and offset advances twice, which gives duplicates followed by a gap.

The second gap is failure. The callback sets the state back to idle only after addItems returns. If addItems throws, the exception is logged and fetchState stays at fetching. The listener requires idle, so it never asks again. The same happens when load itself throws after a scroll event has started the request. Worse, offset += pageSize has already run by then: with offset 100 and pageSize 50, a failure before addItems takes the page in leaves offset at 150 although nothing from 100 onwards has arrived.

For the first gap I want each request to carry an identity. A counter, pageGeneration, goes up on every fetchData that has a fetcher and on every restart. The callback remembers the value of its own request and passes its page on only while that value is still current. In the sort example the old page belongs to an earlier generation and is dropped, the new first page is the only one accepted, and the list ends with 50 items and offset 50.

The alternative the code suggests is to make fetchData return early while fetchState says fetching. I decide against it for two reasons. The listener sets that state before it calls fetchData, so the method could not tell its own caller from a competing one. It would also make a direct call useless as a way out when a loader never answers. Letting the latest request win keeps every direct call effective and still leaves only one page to accept.

fetchData should also set the fetching state itself, before it calls load. It has to come first because a loader may deliver its page before load returns, and setting the state afterwards would overwrite the idle result. The visible consequence is that after a direct call the scroll listener stays quiet until that page is settled, which is what prevents the duplicate request. Without a fetcher the method still does nothing and leaves fetchState alone.

For failures, simply returning to idle is tempting but wrong. onScrolled fires many times in one gesture, so a source that fails quickly would be asked again on nearly every event. I add a third state, FETCH_STATE_FAILED, which onScrolled does not accept because it still requires idle. The retry belongs in onScrollStateChanged, which has an empty body today: when the list comes to rest near its end and the last page failed, it asks once more. That gives at most one attempt each time scrolling stops.

The offset after a failure depends on how far addItems got. If the list did not grow, the page is not there, so offset goes back to where the page started and the state becomes failed. With offset 100 and pageSize 50, the retry then asks for 100 again instead of moving on to 150. If the list did grow, the exception came after the items went in, perhaps from sorting or notifying. Asking again would duplicate them, so offset moves to 150 and the state becomes idle, and the next scroll carries on with the following page.

The retry should use the same idea of near the end as the normal fetch, so the distance and the limit move into two small helpers with unchanged arithmetic. The retry does not repeat the check that at least a full page is loaded. That check keeps a short, complete list from asking for more, whereas a failed state already means that a page was wanted. It matters when the first page after a restart fails: items is empty, the last visible position is -1, the distance is 1, and with pageSize 50 and the default loadThreshold the limit is 15, so the retry is allowed. Whether a drag on an empty list reliably reports coming to rest is something I still want to check on a device.

The restart also clears endReached. Today it keeps its old value until the new first page succeeds. If the list had been read to its end and the new first page then failed, a leftover true would block the retry, which checks that flag. The restart steps go into one method so that the generation, offset, flag and list always change together, with the adapter notified before the new request as now.

Some behaviour must not drift. addItems is public and at least one subclass calls it through super, so I keep offset already advanced when addItems runs, and I still judge an empty page after addItems returns. The exact offset handling stays as well: offset 100 with 100 items and 30 results still ends at 150. A subclass that overrides fetchData probably manages its own loading; it does not gain the protection against late pages, but it still finds the fetching state set when the listener calls it.

I assume results are delivered on the main thread, since the callback leads straight to adapter notifications; that still has to be checked for each loader. The counter adds no locking and is no more exposed than offset and fetchState already are. A loader that never answers at all still leaves the state at fetching, as it does today after a scroll request, but a direct call or a sort restart now supersedes it cleanly.

Tests should use a loader that stores its callbacks so that answers can be released in any order. The cases I want pinned down are an old page arriving before and after the new first page following a restart, two direct requests answered in turn, and a loader that answers before load returns. For failures, one test should make addItems throw before the list grows and expect the same offset to be requested at the next rest, with no request from onScrolled in between. Another should throw after the list grows and expect the following offset.

@@ -6,7 +6,8 @@
  * service. fillAdapter picks an adapter by view mode and installs a scroll listener that calls
  * fetchData near the end of the list. It also installs a one-shot layout listener that starts the
  * postponed transition. The fields offset, pageSize, fetchState and endReached carry the paging
- * state between fetchData, addItems and that scroll listener.
+ * state between fetchData, addItems and that scroll listener. pageGeneration ties each page to
+ * its request, so a page that was overtaken by a newer request or a restart is dropped.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -55,7 +56,12 @@
 
     enum FetchState {
         FETCH_STATE_IDLE,
-        FETCH_STATE_FETCHING
+        FETCH_STATE_FETCHING,
+        /**
+         * The last page could not be loaded or added. The scroll listener asks for it again when
+         * the list next comes to rest near its end.
+         */
+        FETCH_STATE_FAILED
     };
 
     /**
@@ -123,37 +129,102 @@
     protected IndexedListLayout layoutHelper;
 
     /**
-     * Requests pageSize items starting at offset. The callback appends them, returns fetchState to
-     * idle and sets endReached when a page comes back empty. Without a fetcher, nothing is loaded
-     * and fetchState keeps the value the caller gave it.
+     * Requests pageSize items starting at offset and sets fetchState to fetching. Only the latest
+     * request counts, so a page that arrives after a newer request or a restart is dropped.
+     * Without a fetcher, nothing is loaded and fetchState keeps the value the caller gave it.
      */
     public void fetchData() {
+        if (dataFetcher == null)
+            return;
+
+        final int generation = ++pageGeneration;
+        // Set before the call, because a loader may deliver its page before load returns.
+        fetchState = FetchState.FETCH_STATE_FETCHING;
+
         try {
-            if (dataFetcher != null) {
-                dataFetcher.load(new ResultCallback<T>() {
-                    @Override
-                    public void onResult(ArrayList<T> result) {
-                        try {
-                            // Advances offset by pageSize, but addItems then resets offset to
-                            // items.size(), and the next step restores the advanced value. For
-                            // example, with offset 100, pageSize 50 and 100 items, 30 results make
-                            // addItems set offset to 130, and offset then ends at 150.
-                            int putativeOffset = offset += pageSize;
-                            addItems(result);
-                            offset = putativeOffset;
-                            fetchState = FetchState.FETCH_STATE_IDLE;
-                            // An empty page marks the end, and the scroll listener stops
-                            // requesting pages.
-                            endReached = result.size() == 0;
-                        } catch (Exception ex) {
-                            Progress.logE("fetchData Super 2", ex);
-                        }
-                    }
-                }, offset, pageSize);
-            }
+            dataFetcher.load(new ResultCallback<T>() {
+                @Override
+                public void onResult(ArrayList<T> result) {
+                    if (generation == pageGeneration)
+                        acceptPage(result);
+                }
+            }, offset, pageSize);
         } catch (Exception ex) {
             Progress.logE("fetchData Super", ex);
-        }
+            if (generation == pageGeneration)
+                fetchState = FetchState.FETCH_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Appends the page of the current request, returns fetchState to idle and sets endReached when
+     * the page is empty. If that throws before the list has grown, offset goes back to the start of
+     * the page and fetchState becomes failed, so the same page can be requested again.
+     */
+    private void acceptPage(ArrayList<T> result) {
+        int pageStart = offset;
+        int sizeBefore = items.size();
+        // Advances offset by pageSize, but addItems then resets offset to items.size(), and the
+        // step after it restores the advanced value. For example, with offset 100, pageSize 50 and
+        // 100 items, 30 results make addItems set offset to 130, and offset then ends at 150.
+        int putativeOffset = offset += pageSize;
+
+        try {
+            addItems(result);
+            offset = putativeOffset;
+            fetchState = FetchState.FETCH_STATE_IDLE;
+            // An empty page marks the end, and the scroll listener stops requesting pages.
+            endReached = result.size() == 0;
+        } catch (Exception ex) {
+            Progress.logE("fetchData Super 2", ex);
+
+            if (items.size() > sizeBefore) {
+                // The page is already in the list, and requesting it again would duplicate it.
+                offset = putativeOffset;
+                fetchState = FetchState.FETCH_STATE_IDLE;
+            } else {
+                offset = pageStart;
+                fetchState = FetchState.FETCH_STATE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Sets the fetching state before the call, so later scroll events do not start a second
+     * request even if a subclass replaces fetchData.
+     */
+    private void requestNextPage() {
+        fetchState = FetchState.FETCH_STATE_FETCHING;
+        fetchData();
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. Raising pageGeneration first makes a page
+     * that is still on its way stale.
+     */
+    private void restartPaging() {
+        pageGeneration++;
+        fetchState = FetchState.FETCH_STATE_IDLE;
+        endReached = false;
+        offset = 0;
+        items.clear();
+        getActiveAdapter().notifyDataSetChanged();
+        fetchData();
+    }
+
+    /**
+     * Gives the distance from the last visible position to the item count. An empty list gives 1.
+     */
+    private int getItemsPastVisible() {
+        return items.size() - layoutHelper.getCurrentLayoutManager().findLastVisibleItemPosition();
+    }
+
+    /**
+     * A page is wanted when getItemsPastVisible is below this value. pageSize 100 gives 50, and
+     * pageSize 40 gives 40 × 0.3 = 12 with the default loadThreshold.
+     */
+    private float getFetchLimit() {
+        return pageSize - 50 > 0 ? pageSize - 50 : pageSize * loadThreshold;
     }
 
     /**
@@ -348,28 +419,27 @@
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        try {
+                            // A failed page is retried only when the list comes to rest, so a
+                            // failing source is not asked again on every scroll event.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && fetchState == FetchState.FETCH_STATE_FAILED
+                                    && !endReached && getItemsPastVisible() < getFetchLimit())
+                                requestNextPage();
+                        } catch (Exception ex) {
+                            Progress.logE("onScrollStateChanged", ex);
+                        }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int first, int second) {
                         try {
-                            // Holds the index of the last visible item, not a count.
-                            int visibleItemCount2 = layoutHelper.getCurrentLayoutManager().findLastVisibleItemPosition();
-
                             if (fetchState == FetchState.FETCH_STATE_IDLE && !endReached) {
-                                float diff = items.size() - visibleItemCount2;
-                                // A fetch starts when fewer than limit items remain past the last
-                                // visible one. pageSize 100 gives a limit of 50, and pageSize 40
-                                // gives 40 × 0.3 = 12 with the default loadThreshold.
-                                float limit = pageSize - 50 > 0 ? pageSize - 50 : pageSize * loadThreshold;
+                                float diff = getItemsPastVisible();
+                                float limit = getFetchLimit();
 
                                 // Need at least one more page before fetching another
                                 if (diff < limit && (items.size() >= pageSize || sourceType instanceof TidalDatabase)) {
-                                    // Setting the fetching state before the call keeps later
-                                    // scroll events from starting a second request. fetchData's
-                                    // callback returns the state to idle.
-                                    fetchState = FetchState.FETCH_STATE_FETCHING;
-                                    fetchData();
+                                    requestNextPage();
                                 }
                             }
                         } catch (Exception ex) {
@@ -576,6 +646,11 @@
     protected float loadThreshold = 0.3f;
     protected boolean endReached = false;
     FetchState fetchState = FetchState.FETCH_STATE_IDLE;
+    /**
+     * Goes up with every page request and every restart. A callback keeps the value of its own
+     * request, and its page is used only while that value is still the current one.
+     */
+    private int pageGeneration = 0;
     protected LibraryProvider sourceType;
     public boolean hasSharedTransition = false;
     protected View contentView;
@@ -690,7 +765,8 @@
 
     /**
      * Opens the decorator's sort options. When one is chosen and the decorator requests a reset,
-     * the list reloads from offset 0. Otherwise the fragment refills, and both adapters are
+     * the list reloads from offset 0 and a page still on its way is dropped. Otherwise the
+     * fragment refills, and both adapters are
      * discarded first if the alpha index toggled, so they are recreated with the new setting. The
      * method always returns false.
      */
@@ -713,12 +789,7 @@
                                 BrowserFragment.pendingPaths.add(transitionKey);
 
                             if (dataSource.resetRequested) {
-                                // The reset path empties items, notifies the active adapter and
-                                // fetches the first page again.
-                                offset = 0;
-                                items.clear();
-                                getActiveAdapter().notifyDataSetChanged();
-                                fetchData();
+                                restartPaging();
                             } else {
                                 if (isAlphaBefore != layoutHelper.isAlphaIndexActive(getContext())) {
                                     linearAdapter = null;
